The divider lines between chat rows are drawn where each row sits in the layout, not where it actually appears on screen. While rows animate, for example sliding into place after an insert or removal or fading in and out, the lines stay behind at the old spot at full strength. Lines then float in empty space or cut across rows. Rows that are not shown at all still get a line. Each line should travel and fade with the row it belongs to, and a hidden row should leave no line.

The decoration reserves dividerHeight pixels above every item whose type matches the item before it. onDraw then paints a rectangle into that gap for each attached child that passes the same position test. The rectangle runs from child.getTop() - dividerHeight down to child.getTop(). Its horizontal extent depends on whether the child is a SectionHeaderView and on the layout direction.

getTop() is the child's laid-out position. It ignores the child's translationY, and item animations and drag or scroll effects move rows through translationY. The rectangle is also painted with dividerPaint at the alpha taken from the colour, whatever the child's own alpha is. So during a move animation the row slides while its line stays where the row will end up. During a fade the row becomes transparent and its line stays fully opaque. Nothing in onDraw checks visibility either, so a child set to INVISIBLE or GONE while something else animates in its place still gets a line drawn at its top edge.

Take a child laid out with top 300, translationY -120 and alpha 0.5, on a device where dividerHeight works out to 3 and the outline colour is opaque. Today the rectangle spans y 297 to 300 at alpha 255, yet the row is drawn starting at 180. With the fix, the bottom of the rectangle is 300 + (-120) = 180 and the top is 177, so the line sits directly above the row as it is drawn. The paint alpha becomes Math.round(255 * 0.5), which is 128. With translationY 0 and alpha 1, the fix gives exactly today's rectangle at today's alpha, so resting layouts look the same as now.

I only apply the vertical translation. The line separates a row from the one above it and always spans the row's whole width or the inset width. If a row is swiped sideways through translationX, the boundary between the two rows has not moved, so the line should stay where it is horizontally. Horizontal bounds stay as they are: full width for section headers, the 80 dp start inset otherwise, with the RTL swap.

For alpha, the colour from ql_outline_variant may already carry some transparency, so I can't just set the paint alpha from the child's alpha. I capture the paint's alpha once in the constructor, after setColor, as baseAlpha. When drawing, I scale it by the child's alpha. A small helper does the scaling and clamps the child alpha to the range 0 to 1 before multiplying. An interpolator that overshoots could otherwise push the product above 255 or below 0, and setAlpha only keeps the low bits, so an overshoot would wrap around to a nearly invisible or fully opaque line. When the scaled alpha comes out as 0, I skip the drawRect call entirely.

dividerPaint is one shared Paint used for every child and every frame. Mutating its alpha per child means I have to put it back. I restore baseAlpha once after the loop, inside the adapter check. Any later use of the paint, including the next frame, then starts from the configured value. Restoring after each draw would also work, but it adds a call per child for no benefit, because every draw sets the alpha it needs first.

A non-visible child is skipped before anything else is computed. A GONE child has no meaningful layout, and an INVISIBLE child is deliberately not shown. In both cases a line tied to it is wrong.

getItemOffsets stays as it is. Offsets decide layout, and the layout position is still the right place to reserve the gap. Only the painting should follow the child's transient transform. The position test in onDraw also stays identical to the one in getItemOffsets, which the header comment asks for. That comment now also says the line follows the child's vertical translation and alpha. The comment beside the drawRect call is widened to explain why translationY and alpha enter the calculation.

I considered drawing in onDrawOver or using the child's full transform matrix. Neither fits. onDrawOver would paint the line on top of rows that overlap during animations. A matrix would pull in scale and rotation that this thin strip does not need, and it would skew the inset line. Adding translationY and scaling alpha covers the default item animator and common custom ones, and the arithmetic stays simple.

A test should pin a few cases. A child at rest gets the same rectangle and alpha as before. A child with translationY -120 and top 300 gets a rectangle whose bottom is 180. A child with alpha 0.5 over an opaque colour draws with alpha 128, and one with alpha 0 draws nothing. An INVISIBLE child draws nothing. After onDraw returns, dividerPaint.getAlpha() equals the value it had after construction. Section headers should still get the full width, and RTL should still move the inset to the right edge.

No public member changes meaning. The new baseAlpha field is private, and the constructor signature is untouched.

@@ -3,7 +3,9 @@
  * matches the item before it. getItemOffsets reserves dividerHeight pixels at the top of such
  * items, and onDraw paints a rectangle into that gap, so both methods must use the same position
  * test to stay aligned. Ordinary rows get a line inset by 80 dp on the start side, while section
- * headers get a full-width line.
+ * headers get a full-width line. While a child is translated vertically or faded, for example
+ * during item animations, its line moves and fades with it, and children that are not visible
+ * get no line at all.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
    public final int startInset;
    public final int dividerHeight;
    public final Paint dividerPaint;
+   // Alpha of dividerPaint as configured from the colour. Drawing scales it by each child's
+   // alpha, and it is restored once all children have been drawn.
+   private final int baseAlpha;
 
    public DividerDecoration(ChatsActivity activity) {
       this.startInset = SharedUtils.dpToPx(activity, 80);
@@ -28,6 +33,7 @@
       paint.setColor(activity.getColor(R.color.ql_outline_variant));
       paint.setStyle(Paint.Style.FILL);
       this.dividerPaint = paint;
+      this.baseAlpha = paint.getAlpha();
    }
 
    @Override
@@ -73,6 +79,12 @@
 
          for(int index = 0; index < childCount; ++index) {
             View child = parent.getChildAt(index);
+            // A child that is not shown, such as one hidden while its replacement animates in,
+            // must not leave a line behind.
+            if (child.getVisibility() != View.VISIBLE) {
+               continue;
+            }
+
             ChatViewHolder vh = ChatsRecyclerView.getChildViewHolder(child);
             int position = -1;
             if (vh != null) {
@@ -98,12 +110,29 @@
                // not exceed start.
                if (end > start) {
                   // The rectangle fills the gap reserved by getItemOffsets, from dividerHeight
-                  // above the child's top down to that top.
-                  c.drawRect((float)start, (float)(child.getTop() - this.dividerHeight), (float)end, (float)child.getTop(), this.dividerPaint);
+                  // above the child's top down to that top. The child's vertical translation is
+                  // added so the line stays attached to the row while it moves, and the paint
+                  // takes on the child's alpha so the line fades in and out together with it.
+                  int alpha = this.scaledAlpha(child.getAlpha());
+                  if (alpha > 0) {
+                     float bottom = (float)child.getTop() + child.getTranslationY();
+                     this.dividerPaint.setAlpha(alpha);
+                     c.drawRect((float)start, bottom - (float)this.dividerHeight, (float)end, bottom, this.dividerPaint);
+                  }
                }
             }
          }
+
+         // Leaves the shared paint as configured for the next frame.
+         this.dividerPaint.setAlpha(this.baseAlpha);
       }
 
    }
+
+   // Scales the configured alpha by a child's alpha, which normally ranges from 0 to 1. Values
+   // outside that range are clamped so an overshooting animation cannot wrap the result.
+   private int scaledAlpha(float childAlpha) {
+      float clamped = Math.max(0f, Math.min(1f, childAlpha));
+      return Math.round((float)this.baseAlpha * clamped);
+   }
 }
